When accepting a receipt fails at more than one stage, for example both the print and the prepaid top-up, only one failure reaches the caller and the others vanish without trace. Whoever diagnoses the problem then sees half the story. The exception thrown should stay the same one as today, but it should also carry the other recorded failures, so they show up in its stack trace.

After the wait ends, execute looks at three fields in a fixed order: error, then cancelError, then finalError. The first one that is not null is thrown, and that throw ends the method's interest in the other two. They are never read, so if two or three are set, the later ones are dropped. The comment above the checks says as much. For a sale document this matters, because a failed prepaid operation is a separate fact from a failed print, and someone has to follow up on both.

The order itself is sensible and callers probably depend on which exception they get, so I want to keep it. ReceiptPaymentDialog calls execute, and what it catches must remain the same object of the same type. That rules out wrapping everything in a new collective exception. Chaining through initCause is also wrong: the prepaid failure did not cause the print failure, and initCause throws if a cause is already set. Suppressed exceptions fit exactly, since they mean "this also went wrong", and the standard stack trace prints them.

So I replace the three checks with one call to a small static helper that takes the fields in the same order, keeps the first non-null one and adds each later one to it through addSuppressed. I type it with Throwable, which covers all three fields without assuming anything about the parent of DeviceException2, and the surrounding catch already takes Throwable. Take a print failure P in error and a prepaid failure D in cancelError, with finalError null. Today P is thrown and P.getSuppressed() holds nothing from here; afterwards P is still thrown and D is among its suppressed exceptions. With only D set, D is thrown in both cases, with nothing added to it.

One edge needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. If the same object lands in two fields, a naive loop would replace the real failure with that one, so the helper skips anything identical to the one being thrown. When all fields are null the helper returns null and execute finishes normally, as now. A throwable coming straight out of h.run() still goes directly to the catch block and gains nothing. The comment there calls the throwable "unchanged", which is no longer quite accurate once suppressed entries may have been attached, so I reword it to say that the same object is rethrown.

A test should pin down that with all three fields set, the thrown object is the one from error, and its suppressed array holds the prepaid and extra-print failures in that order. It should also cover a single recorded failure with an empty suppressed array, and one object reported to two fields, which must come out as itself. Whether the dialogs should display the suppressed messages to the cashier is a separate question; stack traces will contain them either way.

@@ -259,18 +259,34 @@
 				h.run();
 			}
 			// Once the wait ends, the error fields are checked in this order, so when several were
-			// recorded only the first one is thrown.
-			if (error != null)
-				throw error;
-			if (cancelError != null)
-				throw cancelError;
-			if (finalError != null)
-				throw finalError;
+			// recorded the first one is thrown and carries the others as suppressed.
+			Throwable recorded = firstWithSuppressed(error, cancelError, finalError);
+			if (recorded != null)
+				throw recorded;
 		} catch (Throwable f) {
-			// The original throwable is rethrown unchanged, whether checked or not; the
+			// The same throwable object is rethrown, whether checked or not; the
 			// RuntimeException return type only lets the call follow throw.
 			throw sneakyThrow(f);
 		}
+	}
+
+	/**
+	 * Returns the first error that is not null, with the later ones added to it as suppressed, or
+	 * null when there is none.
+	 */
+	private static Throwable firstWithSuppressed(Throwable... errors) {
+		Throwable first = null;
+		for (Throwable f : errors) {
+			if (f == null)
+				continue;
+			if (first == null) {
+				first = f;
+			} else if (f != first) {
+				// An exception must not suppress itself, addSuppressed would throw.
+				first.addSuppressed(f);
+			}
+		}
+		return first;
 	}
 
 	// rzuca dowolny wyjątek bez deklarowania go w sygnaturze
